Printing right away from the print step is unreliable. The file chosen for a record is turned into a path and then looked up again from that path before printing. That lookup can miss converted PostScript temp files and inputs taken from the variable pool or the record. The step also returns as soon as the job is handed over, never closes the file, and reports a bad printer number or a missing default printer only as a bare exception. Immediate printing should print exactly the file the step resolved. It should close it afterwards, give the print service a bounded time to finish, and report failed or cancelled jobs and invalid printer choices clearly.

When printTo does not start with 2, processRecord chooses a file for the record. For input types 2 and 3 that is the resolved input file. For type 1 it is a fresh temp file holding the PostScript converted from the PDF. In every case processRecord keeps only the file's absolute path, through printJob.setFileName, and calls sendToPrinter(record, printJob). sendToPrinter then calls resolveInputFile again on job.getFileName(), as its own comment says. So a File the step already holds is flattened into a string and resolved a second time, as though it were a configuration value.

That second lookup is where immediate printing goes wrong. An absolute path carries no v: or f: prefix. So resolveInputFile probably treats it as a path inside the web application, and that will rarely lead back to the same file. Take inputType "1", printTo "1", printerId "0" and inputFileName "v:report". Today the PDF is found in the variable pool and converted into a temp file, and the temp file's absolute path is stored. sendToPrinter then most likely fails with INPUT_FILE_MISSING, naming that absolute path. A type 2 input read from "f:doc" meets the same fate. The deferred branch does not have this problem, because it stores an encrypted temp file name for a later request and never calls sendToPrinter.

The rest of sendToPrinter has three further gaps. The FileInputStream it opens is never closed. It returns as soon as docJob.print returns, but the print service may still be reading the stream, or may later report that the job failed or was cancelled, and nobody listens. Its printer lookup also indexes the array from lookupPrintServices directly. With printerId "5" and three services, that throws an ArrayIndexOutOfBoundsException, and the step reports it only as a wrapped generic exception. The same happens to any negative number other than -1, such as -2. When lookupDefaultPrintService returns null, the failure appears later as a NullPointerException on createPrintJob.

The fix I want is for processRecord to hand the File itself to sendToPrinter. In the immediate branch I resolve one File: the input for types 2 and 3, and the converted temp file for type 1. I still store its absolute path on the PrintJob so the job describes what it prints, and I pass the File along. sendToPrinter loses its record parameter and the resolveInputFile call, and takes the job plus the File. The method is private and called only from this branch, so nothing outside depends on its old signature. The branch checked 2, then 1, then 3, and types 2 and 3 did the same thing. Merging them into one condition changes nothing, because the prefixes cannot overlap.

The code suggests another route: keep passing names and teach resolveInputFile to accept absolute paths. I reject it. That method serves configuration values, where a plain name deliberately means a web-application path. Letting it also accept arbitrary absolute paths would widen what a configured inputFileName may reach. Passing the File is simpler, and no information is lost between resolving and printing.

To wait for the job I use the print service's own event mechanism. A small private listener extends PrintJobAdapter and records one status: running, done, failed or cancelled. Data transfer complete, job complete and no more events all count as done. Failure and cancellation override done, so a failure reported after the data transfer is not hidden. Each of the five handled events calls notifyAll. The caller waits in a loop against a deadline, so spurious wakeups cannot end the wait early. The listener is registered before docJob.print, so events the service sends while print is still running are not missed.

The wait has to be bounded. Some services report little or nothing, and processRecord runs inside a request. I use a fixed limit of 60000 milliseconds held in a private constant. I considered reading it from a new configuration parameter, but it is unclear how getParameter behaves for a parameter an existing step configuration does not define. It might throw ConfigParameterException, and prepare would then fail for every configuration that works today. A constant avoids that risk. If the limit passes with no end event, I treat the job as submitted, as the step does today, and log it at LEVEL1 with the printer's name. I do not raise an error, because a silent service is not a failed job.

The stream is closed in a finally block around creating the job, printing and waiting. That runs whether print throws, the wait is interrupted, or the job ends normally. Closing only after the service reports an end, instead of straight after print, also avoids pulling the data away from a service that reads it asynchronously. After a timeout the stream is closed anyway, so that case is logged.

The printer lookup moves into sendToPrinter's try block with an explicit bounds check. An index outside the list of services now raises the step's existing INVALID_PRINTER_ID message, so no new message key is needed. Its argument is the parsed number as text. With printerId "5.0", processRecord parses "5" through XString.before, and the message names 5. The raw-value form of that message, used when parsing fails, stays as it is. A missing default printer becomes a ProcessException wrapping an IOException that says so. A failed or cancelled job becomes a ProcessException wrapping an IOException that names the printer.

The try block already catches Exception and wraps it, so these new ProcessExceptions would be wrapped a second time. I add a catch for ProcessException that rethrows it unchanged, as processRecord does. I also catch InterruptedException on its own, restore the thread's interrupt flag and wrap it, so an interrupted request thread still knows it was interrupted. Other failures, such as PrintException from print or an IOException from opening or closing the file, are still wrapped as before.

One edge case stays rough. An input type that does not start with 1, 2 or 3 leaves the File null. Today that ends in resolveInputFile being handed a null name, and probably an unchecked NullPointerException that processRecord does not catch. Now the null File reaches new FileInputStream inside the try, so the step reports a ProcessException wrapping that NullPointerException. That is no worse, and giving unknown types their own message would need a new message key, which is a separate change. The deferred branch, the PRA mapping and the encrypted file name are untouched.

A test should pin down several things. An immediate type 1 job reaches the print service with the converted temp file's contents, not an INPUT_FILE_MISSING error. An "f:" input prints the record's File. printerId "5" against fewer services gives INVALID_PRINTER_ID naming 5, and -2 does the same. With a stub service, job failed after data transfer complete still raises an error, and cancellation raises an error. A service that sends no events lets the step return once the limit passes. In every one of these paths the input stream ends up closed.

@@ -24,6 +24,8 @@
 import javax.print.PrintServiceLookup;
 import javax.print.SimpleDoc;
 import javax.print.attribute.HashDocAttributeSet;
+import javax.print.event.PrintJobAdapter;
+import javax.print.event.PrintJobEvent;
 
 import org.obsara.config.ConfigParameter;
 import org.obsara.config.ConfigParameterException;
@@ -66,6 +68,12 @@
 	 */
 	boolean hasScriptPraParams;
 	
+	/**
+	 * Longest time, in milliseconds, that an immediate job waits for the print service to report
+	 * how the job ended before the step goes on.
+	 */
+	private static final long PRINT_WAIT_MILLIS = 60000;
+	
     public PrintProcess() {
         super();
     }
@@ -315,22 +323,24 @@
 				
 			} else {
 				// Print now
-				if(inputType.startsWith("2")) {
+				// Types 2 and 3 print the resolved input file itself and type 1 prints the
+				// converted PostScript temp file. The File goes to sendToPrinter as it is, so it
+				// is not looked up a second time from its path.
+				File printFile = null;
+				if(inputType.startsWith("2") || inputType.startsWith("3")) {
 					// use the input directly
-					printJob.setFileName(this.resolveInputFile(inputFileName, record).getAbsolutePath());
+					printFile = resolveInputFile(inputFileName, record);
 				} else if(inputType.startsWith("1")) {
-					// Type 1 prints the converted PostScript temp file; types 2 and 3 print the
-					// resolved input file's absolute path.
 					File input = resolveInputFile(inputFileName, record);
-					File output = SystemContext.getTempFileManager().getTempFile(600);
-					Utils.convertPDFtoPostScript(request, input, output);
-					printJob.setFileName(output.getAbsolutePath());
-				} else if(inputType.startsWith("3")) {
-					printJob.setFileName(this.resolveInputFile(inputFileName, record).getAbsolutePath());
+					printFile = SystemContext.getTempFileManager().getTempFile(600);
+					Utils.convertPDFtoPostScript(request, input, printFile);
+				}
+				if(printFile != null) {
+					printJob.setFileName(printFile.getAbsolutePath());
 				}
 				
 				// Send the Job to the Printer
-				this.sendToPrinter(record, printJob);
+				this.sendToPrinter(printJob, printFile);
 			}
 			
 		} catch(ConfigParameterException cpe) {
@@ -398,13 +408,73 @@
 	}
 
 	/**
-	 * Resolves the job's stored file name again through resolveInputFile, then streams that file
-	 * to a printer with the AUTOSENSE flavor.
-	 */
-	private void sendToPrinter(ProcessRecord record, PrintJob job) throws ProcessException {
-
-		// create input stream
-		File file = this.resolveInputFile(job.getFileName(), record);
+	 * Records how one DocPrintJob ends and lets the caller wait for it. Data transfer complete,
+	 * job complete and no more events count as an end; a failure or cancellation overrides them.
+	 */
+	private static class JobWatcher extends PrintJobAdapter {
+		static final int RUNNING = 0;
+		static final int DONE = 1;
+		static final int FAILED = 2;
+		static final int CANCELED = 3;
+		
+		private int status = RUNNING;
+		
+		public void printDataTransferCompleted(PrintJobEvent pje) {
+			finish(DONE);
+		}
+		
+		public void printJobCompleted(PrintJobEvent pje) {
+			finish(DONE);
+		}
+		
+		public void printJobNoMoreEvents(PrintJobEvent pje) {
+			finish(DONE);
+		}
+		
+		public void printJobFailed(PrintJobEvent pje) {
+			finish(FAILED);
+		}
+		
+		public void printJobCanceled(PrintJobEvent pje) {
+			finish(CANCELED);
+		}
+		
+		private synchronized void finish(int newStatus) {
+			if(status == RUNNING || newStatus == FAILED || newStatus == CANCELED) {
+				status = newStatus;
+			}
+			notifyAll();
+		}
+		
+		/**
+		 * Returns false when no end was reported within the given milliseconds.
+		 */
+		synchronized boolean waitForEnd(long millis) throws InterruptedException {
+			long deadline = System.currentTimeMillis() + millis;
+			while(status == RUNNING) {
+				long left = deadline - System.currentTimeMillis();
+				if(left <= 0) {
+					return false;
+				}
+				wait(left);
+			}
+			return true;
+		}
+		
+		synchronized int getStatus() {
+			return status;
+		}
+	}
+
+	/**
+	 * Streams the given file to the job's printer with the AUTOSENSE flavor, then waits up to
+	 * PRINT_WAIT_MILLIS for the print service to report how the job ended. A printer id outside
+	 * the service list raises INVALID_PRINTER_ID, and a missing default printer, a failed job or a
+	 * cancelled job raise a ProcessException; a job that reports no end in time is logged and left
+	 * to the service. The file stream is closed in every case.
+	 */
+	private void sendToPrinter(PrintJob job, File file) throws ProcessException {
+
 		DocFlavor flavor = DocFlavor.INPUT_STREAM.AUTOSENSE;
 		
 		try {
@@ -413,19 +483,50 @@
 			if(job.getPrinterId()==-1) {
 				printer = PrintServiceLookup.lookupDefaultPrintService();
 			} else {
-				printer = PrintServiceLookup.lookupPrintServices(flavor, null)[job.getPrinterId()];
+				PrintService[] printers = PrintServiceLookup.lookupPrintServices(flavor, null);
+				if(job.getPrinterId() < 0 || job.getPrinterId() >= printers.length) {
+					throw new ProcessException(this, "INVALID_PRINTER_ID", new String[]{String.valueOf(job.getPrinterId())}, null);
+				}
+				printer = printers[job.getPrinterId()];
+			}
+			if(printer == null) {
+				throw new ProcessException(new IOException("No default print service is available"));
 			}
 			
 			// print the document
 			FileInputStream fis = new FileInputStream(file);
-			DocPrintJob docJob = printer.createPrintJob();
-			HashDocAttributeSet docAttSet = new HashDocAttributeSet();
-			
-			// The document carries an empty doc attribute set; the job's own attribute set goes to
-			// the print call as the request attributes.
-			Doc doc = new SimpleDoc(fis, flavor, docAttSet);
-		    docJob.print(doc, job.getAttributeSet());
-			
+			JobWatcher watcher = new JobWatcher();
+			boolean ended;
+			try {
+				DocPrintJob docJob = printer.createPrintJob();
+				docJob.addPrintJobListener(watcher);
+				HashDocAttributeSet docAttSet = new HashDocAttributeSet();
+				
+				// The document carries an empty doc attribute set; the job's own attribute set
+				// goes to the print call as the request attributes.
+				Doc doc = new SimpleDoc(fis, flavor, docAttSet);
+				docJob.print(doc, job.getAttributeSet());
+				ended = watcher.waitForEnd(PRINT_WAIT_MILLIS);
+			} finally {
+				fis.close();
+			}
+			
+			if(!ended) {
+				if (logger.LEVEL1) {
+					logger.print("Print job on " + printer.getName() + " reported no end within "
+							+ PRINT_WAIT_MILLIS + " ms");
+				}
+			} else if(watcher.getStatus() == JobWatcher.FAILED) {
+				throw new ProcessException(new IOException("Print job failed on " + printer.getName()));
+			} else if(watcher.getStatus() == JobWatcher.CANCELED) {
+				throw new ProcessException(new IOException("Print job was cancelled on " + printer.getName()));
+			}
+			
+		} catch(ProcessException pe) {
+			throw pe;
+		} catch(InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			throw new ProcessException(ie);
 		} catch(Exception e) {
 			throw new ProcessException(e); 
 		}
